The back icon on the picker title bar only works when the bar's own context is an Activity. A bar built with a themed wrapper around the Activity, such as a ContextThemeWrapper or AppCompat's tinted contexts, still has a live Activity behind it. Today tapping the close icon on such a bar does nothing, and the user cannot leave the picker from the title bar. The back icon should close the picker whenever an Activity sits anywhere behind the bar's context. It should still do nothing when there is no Activity at all.

The back icon's click listener asks getContext() whether it is an Activity. If it is, it calls onBackPressed on it. If it is not, the comment above the listener says the click does nothing. That check is correct for a bar built directly from an Activity. It is too narrow for how views usually receive their context on Android.

A context handed to a view is often a wrapper. A ContextThemeWrapper applies a style, a tinted AppCompat context wraps the Activity, and a Dialog or popup wraps its host. All of these are ContextWrapper subclasses whose getBaseContext() eventually leads to the Activity. For a bar built from such a wrapper, instanceof Activity is false on the outer object. The listener then silently ignores the tap, even though the picker screen is an Activity that could close. The bar is built from a context the presenter receives from the picker library. Whether that is the bare Activity or a wrapper is probably not under this class's control, so the listener should not depend on it.

I want a small private helper that walks the wrapper chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to the base context. Otherwise it gives up and returns null. The listener then calls onBackPressed on whatever the helper finds and does nothing when the helper returns null. This keeps the documented "does nothing" behaviour for the truly Activity-less case.

An alternative the code itself suggests is to capture the constructor's context parameter in a field and test that instead. That changes nothing, because getContext() on a view returns the same object the constructor received. Another option is to cast the context's application or call getApplicationContext(). That leads away from the Activity rather than towards it. Unwrapping is the standard way to reach the Activity, and it touches nothing else in the bar.

There are two edge cases in the walk. A wrapper whose base context has not been attached yet returns null from getBaseContext(), so the loop must treat null as the end of the chain. A misbehaving wrapper could also return itself as its base. I guard against that by stopping when the base is the same object, so the loop cannot spin forever. An Application is a ContextWrapper too, but its base is the framework's own context implementation, not a wrapper. The walk therefore ends there with null, and the tap stays a no-op as before.

As an example, take a bar built from new ContextThemeWrapper(activity, someTheme). Today getContext() instanceof Activity is false, so a tap on the close icon does nothing. With the helper, the first step sees a ContextWrapper and moves to its base, which is the Activity, so onBackPressed runs and the picker closes. For a bar built straight from the Activity, the first check matches immediately in both versions, and onBackPressed runs just as it does now. For a bar built from the application context, both versions end without an Activity and ignore the tap.

Outside the listener I need only an import for ContextWrapper and the helper method itself. I will place the helper next to updateArrow among the private members. The comment above the listener now claims that back is forwarded only when the context is an Activity. It has to say instead that the Activity is found by unwrapping and that the click does nothing only when no Activity lies behind the context. No public method or setter changes, so the presenter's calls to setCompleteText, setCompleteTextColor, setShowArrow and the rest behave exactly as before.

A test should build the bar with a ContextThemeWrapper around a test Activity and click the back icon. It should then assert that the Activity's onBackPressed ran, for example by checking that it is finishing. A second case should build the bar from the application context, click, and assert that nothing throws and no Activity is touched. A third should keep the direct-Activity case covered so the plain path stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,11 +46,13 @@
         setMinimumHeight(dp(48));
 
         ivBack = new ImageView(context);
-        // Back is forwarded only when the view's context is an Activity; in any other context the
-        // click does nothing.
+        // Back is forwarded to the Activity found by unwrapping the view's context, so a themed
+        // wrapper around the Activity still closes the picker; when no Activity lies behind the
+        // context the click does nothing.
         ivBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
         addView(ivBack, new LayoutParams(dp(24), dp(24)));
@@ -136,4 +139,27 @@
     private void updateArrow() {
         tvArrow.setVisibility(showArrow && canToggleFolderList ? VISIBLE : GONE);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one. A view built from a themed wrapper around the Activity
+     * sees the wrapper, not the Activity, through getContext().
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
